When the filter drops a typed or pasted character because it does not fit the field's type, the character just vanishes. The screen using the field has no way to know, so a user typing a letter into a numeric withdraw password, or a symbol into a password, sees nothing happen and gets no explanation. The field should be able to tell its owner, through a `setOnFilterRejectListener` callback, that input was dropped and which characters were removed. Screens can then show a hint. Text set from code and plain deletions must not trigger it, and nothing should change for screens that never set a listener.

Today the text watcher's afterTextChanged reads the whole text, runs checkContentAvailable against the pattern for mType, and when the match fails it calls editable.delete(mStart, mEnd). Those two fields hold the range onTextChanged recorded for the latest insertion. Nothing else happens. The deletion is silent, and the only trace left is that the text looks the same as before the keystroke. Callers set types such as TYPE_PASSWORD and TYPE_NUM_PASSWORD on their withdraw-password and new-password fields. Those are exactly the fields where a user may type a letter or an unsupported symbol and wonder why the keyboard seems not to respond.

The view should not decide what to tell the user. The wording depends on the screen: a numeric PIN wants a different message than a nickname field. So the view should only report the event. A listener interface owned by the view, with a setter and a getter, fits how Android widgets usually expose callbacks. The callback receives the view itself, so one listener can serve several fields on a screen, like the pairs of password inputs that callers configure side by side. It also receives the characters that were removed.

One alternative is swapping the watcher for an InputFilter, whose return value could signal rejection. That would rework how filtering happens. It would also change behaviour around setText, whose override relies on mIsNeedFilte being cleared and then re-armed in afterTextChanged. Another option is a toast raised inside the view, but that hard-codes text and policy into a shared widget. Hooking into the existing failure branch is the smallest step that leaves filtering exactly as it is.

The delete has a subtlety. editable.delete re-enters the same watcher: onTextChanged overwrites mStart and mEnd with the deletion's empty range, and the nested afterTextChanged runs before delete returns. So the outer call must copy mStart and mEnd into locals and take the removed substring before deleting. Reading the fields after the delete would give the empty range of the nested change. I convert the substring to a String so the reported value does not depend on the editable after it changes.

The listener is notified after the delete, not before. By then the field already shows the filtered text, so a listener that reads getText sees the state the user sees. If the listener itself calls setText, the override clears mIsNeedFilte, and that nested change re-arms it on its own afterTextChanged. The outer call then also sets it to true at the end, so the flag ends up armed either way.

The empty range needs care. If setType switches to a stricter type while the field already holds text that no longer matches, a later backspace gives a range with start equal to end. The check fails because the rest of the text is still invalid, and the delete removes nothing. Reporting an empty rejection there would be noise, so the callback fires only when end is greater than start. The interface doc promises a non-empty value for that reason.

A second case I want to state honestly rather than hide: with invalid text already present, typing a character that is itself allowed still fails the whole-text check, and that character is deleted. The listener then reports it, because it is what the field removed. The callback describes what was deleted, not why a single character is bad. That matches the present deletion behaviour, which I leave alone.

Take TYPE_NUM_PASSWORD with the text "12" and the user typing "a". onTextChanged records 2 and 3, "12a" fails the pattern [0-9]*, and the range 2 to 3 is deleted. Today that is all. With the listener set, the rejected string is "a", the text after the delete is "12", and onFilterReject is called once with the field and "a". Now paste "3x4" at the end of "12". The range is 2 to 5, "123x4" fails, and the whole paste is removed, valid digits included, as it is now. The listener then receives "3x4".

Text set from code never reaches the failure branch, because setText clears mIsNeedFilte and afterTextChanged skips the check for that change. So setText calls, such as the one that fills a phone field from a saved user, and the clear icon's setText("") report nothing. I amend the comment on the setText override to say that no rejection is reported, and the class's top comment to mention the optional listener, since both would otherwise describe the behaviour incompletely.

The listener field starts null, and the callback is guarded by a null check. Every existing caller that only uses setType or setText therefore behaves exactly as before. No public constant, method signature or default changes. The setter is annotated @Nullable, since passing null is the way to detach, and the getter is annotated the same way. The annotation is already imported for the constructor. The interface is nested in the view so no new file or import is needed. I keep the javadoc style of the surrounding members, with the Chinese summary lines the file already uses.

A test should pin down these points. Typing "a" into "12" under TYPE_NUM_PASSWORD calls the listener exactly once, with the view and "a", and leaves "12" in the field. Typing a digit calls nothing. Backspace on text that turned invalid after a setType change calls nothing. setText with any content, valid or not, calls nothing. Clearing the listener with null stops further callbacks. A listener that calls setText from inside the callback should leave the filter armed, so the next bad keystroke is still removed and reported.

@@ -2,8 +2,9 @@
  * An edit text that rejects typed characters a per-type pattern does not allow. When enabled, it
  * also draws a clear icon inside its right edge, plus an eye icon for password input. A text
  * watcher records each change's range, then in afterTextChanged checks the whole text against the
- * pattern chosen by setType and deletes the newly inserted range when the check fails. setText
- * clears a flag so that text set from code skips that check once. onDraw places the icons and
+ * pattern chosen by setType and deletes the newly inserted range when the check fails, reporting
+ * the deleted characters to an optional listener. setText clears a flag so that text set from code
+ * skips that check once. onDraw places the icons and
  * records their tap rectangles, and onTouchEvent uses those rectangles to clear the text or toggle
  * password visibility.
  */
@@ -74,6 +75,11 @@
     private Rect mDelRect;
     private Rect mPwdRect;
 
+    /**
+     * 输入被过滤时的回调，未设置时为null
+     */
+    private OnFilterRejectListener mOnFilterRejectListener;
+
 
     /**
      * 昵称
@@ -114,6 +120,19 @@
      * 邮箱
      */
     public static final int TYPE_EMAIL = 10;
+
+    /**
+     * 输入被过滤时的回调<br/>
+     * Called after inserted characters made the text fail the pattern of the current type and
+     * have been deleted, so the screen can tell the user why the input did not appear.
+     */
+    public interface OnFilterRejectListener {
+        /**
+         * @param view     the edit text whose input was rejected
+         * @param rejected the characters that were inserted and then deleted, never empty
+         */
+        void onFilterReject(FilterEditText view, CharSequence rejected);
+    }
 
     public FilterEditText(Context context) {
         this(context, null);
@@ -152,7 +171,17 @@
                     // 3 is deleted. The delete re-enters this watcher with an empty range, and
                     // "12" then passes.
                     if (!checkContentAvailable(text)) {
-                        editable.delete(mStart, mEnd);
+                        // Copied before the delete, which re-enters this watcher and overwrites
+                        // mStart and mEnd.
+                        int start = mStart;
+                        int end = mEnd;
+                        String rejected = editable.subSequence(start, end).toString();
+                        editable.delete(start, end);
+                        // An empty range means nothing was inserted (for example a deletion from
+                        // text that was already invalid), so there is nothing to report.
+                        if (end > start && mOnFilterRejectListener != null) {
+                            mOnFilterRejectListener.onFilterReject(FilterEditText.this, rejected);
+                        }
                     }
                 }
                 if (mNeedShowBtn) {
@@ -197,6 +226,25 @@
     public void setType(int type) {
         // Only later edits are checked against the new type; text already present is not.
         this.mType = type;
+    }
+
+    /**
+     * 设置输入被过滤时的回调
+     *
+     * @param listener 回调，传null取消<br/>
+     */
+    public void setOnFilterRejectListener(@Nullable OnFilterRejectListener listener) {
+        this.mOnFilterRejectListener = listener;
+    }
+
+    /**
+     * 获取输入被过滤时的回调
+     *
+     * @return OnFilterRejectListener，未设置时为null
+     */
+    @Nullable
+    public OnFilterRejectListener getOnFilterRejectListener() {
+        return mOnFilterRejectListener;
     }
 
     /**
@@ -372,8 +420,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Marks this change as coming from code so the watcher's filter skips it; afterTextChanged
-        // re-arms the filter afterwards.
+        // Marks this change as coming from code so the watcher's filter skips it and no rejection
+        // is reported; afterTextChanged re-arms the filter afterwards.
         mIsNeedFilte = false;
         super.setText(text, type);
     }
